A reviewer's verdict on an error report can only be sent by picking one of four separate methods at the moment of sending: three for agreeing, one for rejecting, with differing argument lists. A screen that lets the reviewer choose first and confirm later has to remember the choice, the note or the two-book data itself and branch again when sending.

Let callers prepare a review outcome as a single value, hold on to it, and send it for a report id in one call. The existing four methods must keep working and send exactly the same requests.

The three agree methods and the reject method all do the same job: they build a URL from the report id, make a body, and pass it to putRequest with BaseEntity as the result class. What varies is small. The last path segment is either agree or reject, and the body is a form with handle_content, an empty JSON body, or an ErrorTwoBean turned into JSON. That variation is the review outcome, yet nothing in the class represents it as something a caller can hold.

The cost falls on whoever calls this. The detail screens offer agreeing and rejecting side by side: one of them sends a note with both, another sends a note only when rejecting, and a third chooses between a plain agreement and one carrying an ErrorTwoBean. If such a screen wants to ask for confirmation before sending, it must keep a flag plus the note or the bean, then branch again to find the right method. The argument orders do not help either, since agreeTwoErrorManage takes the bean before the id while the others start with the id.

So I want a small value type for the outcome, nested in this class because it means nothing outside it. I call it Decision, with four static factories: agree, agreeWithNote, agreeWithBean and reject. A single instance method, submitDecision, takes an id, a Decision and the usual callback. The id stays out of the value on purpose: the outcome describes what the reviewer decided, and the report it applies to is supplied when it is sent.

The obvious smaller alternative is one method with a boolean for agree or reject and a nullable note. It does not cover the bean case, and it makes a null note ambiguous between an empty JSON body and a form. Those are different requests today, and I have no grounds to assume the server treats them alike. An enum of actions has the same gap, because the action alone does not say which body goes with it. Named factories make only the four combinations that already exist, so no untried pairing, such as a rejection with a bean, can be built by accident.

I give the factories distinct names instead of overloading agree for a String and an ErrorTwoBean. With overloads, a literal null argument would not compile without a cast, and a reader would have to check the argument type to know which body results. The constructor is private, so the pairing of path and body is settled in one place.

Inside Decision I keep the action, a form map and a JSON string. The map decides which body is sent: when it is present the form goes out, otherwise the JSON string does. I choose the map as the marker, not a null check on the JSON, because a factory always creates the map for a note, even when the note itself is null. The choice therefore never depends on the content of what the caller passed in.

For a concrete case, take agreeErrorManage1 with id 5 and the note "duplicate". Today it puts "duplicate" under handle_content and sends the form to the path report-error-message/5/agree. Afterwards it builds agreeWithNote("duplicate") and hands it to submitDecision with 5, which joins the same domain, id and action into the same path and passes an identical map to getFormBody. Rejecting report 5 with "not an error" likewise still goes to report-error-message/5/reject with that text under handle_content.

The plain agreement needs the same care. agreeErrorManage(5, callback) currently sends a JSON body made from an empty string, not a missing body and not a form. The agree factory keeps that empty string and a null map, so submitDecision takes the JSON branch and creates the body with the same media type. The comment explaining that the path alone carries the decision moves to that factory, since that is where the choice is now made.

The bean case raises a timing question that the present code never meets, because agreeTwoErrorManage serializes and sends in one go. Once an outcome can be held, the bean may be changed between choosing and sending. I serialize it in the factory, so the value is a snapshot of what the reviewer agreed to and later changes to the form do not leak in. For agreeTwoErrorManage this makes no difference, as building and submitting happen back to back. The factory's comment says so, because a caller who expects late reading would otherwise be surprised.

The four existing methods keep their names, parameters and order, since the screens call them as they are, and each becomes one line that builds a Decision and submits it. Leaving their old bodies beside submitDecision would be possible, but then the paths and the handle_content key would live in two places and could drift apart. In submitDecision I keep two putRequest calls, one for the form and one for the JSON, so getFormBody's result goes straight to putRequest just as it does now.

Some things I leave alone. A null Decision fails at once in submitDecision, which is right, because there is no sensible default verdict. Notes are neither trimmed nor checked, as the current methods pass them through as given. Sending the same Decision for two ids is fine as far as this class goes, because nothing here alters it after it is built; whether getFormBody only reads its map still has to be checked, though it probably does. The class comment gains a sentence pointing to the shared route.

A test should capture the request for each of the four factories and compare it with the matching old method: same path, same content type, same body. It should include an empty note, to pin that it still goes out as a form and not as the empty JSON body. The one new behaviour worth its own case is the snapshot: build agreeWithBean, change the bean, submit, and expect the JSON from before the change. Holding a Decision and submitting it later for id 7 should reach the path ending in 7/agree or 7/reject, according to the factory used.

@@ -3,7 +3,9 @@
  * and agreeing to or rejecting one. Unlike the other request classes, these methods fix the result
  * class themselves instead of taking one, and they use putRequest rather than putRequestUnCheck
  * for state changes. Three agree variants hit the same id/agree path and differ only in body: a
- * form field, an empty JSON body, or a serialized ErrorTwoBean.
+ * form field, an empty JSON body, or a serialized ErrorTwoBean. Every agree and reject goes out
+ * through submitDecision, which takes the outcome as a Decision that callers can also build ahead
+ * of time and hold until it is sent.
  */
 package com.taltatix.xifang.http;
 
@@ -27,6 +29,52 @@
 
 public class ReportErrorMessageRequest extends BaseNetRequest {
     private final static String FINAL_DOMAIN = "report-error-message";
+
+    /**
+     * 审核结果
+     * One review outcome, agree or reject, together with the body that belongs to it. It holds no
+     * report id; that is given to submitDecision.
+     */
+    public static class Decision {
+        private final String action;
+        // The form is sent when there is one, otherwise the json text.
+        private final Map<String,String> form;
+        private final String json;
+
+        private Decision(String action, Map<String,String> form, String json) {
+            this.action = action;
+            this.form = form;
+            this.json = json;
+        }
+
+        public static Decision agree() {
+            // An empty JSON body is sent; the agree path alone carries the decision, with no
+            // handling note.
+            return new Decision("agree",null,"");
+        }
+
+        public static Decision agreeWithNote(String handle_content) {
+            return new Decision("agree",noteForm(handle_content),null);
+        }
+
+        /**
+         * The bean is serialized here, so changes made to it afterwards are not sent.
+         */
+        public static Decision agreeWithBean(ErrorTwoBean errorTwoBean) {
+            return new Decision("agree",null,GsonUtil.MyobjectToJson(errorTwoBean));
+        }
+
+        public static Decision reject(String handle_content) {
+            return new Decision("reject",noteForm(handle_content),null);
+        }
+
+        private static Map<String,String> noteForm(String handle_content) {
+            Map<String,String> params = new HashMap<>();
+            params.put("handle_content",handle_content);
+            return params;
+        }
+    }
+
     public ReportErrorMessageRequest(Context mContext) {
         super(mContext);
     }
@@ -62,10 +110,7 @@
      * by agreeErrorManage and agreeTwoErrorManage.
      */
     public void agreeErrorManage1(int id,String handle_content, OkHttpCallback<BaseEntity>callback) {
-        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/agree";
-        Map<String,String> params =  new HashMap<>();
-        params.put("handle_content",handle_content);
-        putRequest(url,getFormBody(params), BaseEntity.class,getHeaders(getToken()),callback);
+        submitDecision(id,Decision.agreeWithNote(handle_content),callback);
     }
     /**
      * 报错管理详情
@@ -94,18 +139,11 @@
      * @param callback
      */
     public void agreeErrorManage(int id,OkHttpCallback<BaseEntity>callback) {
-        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/agree";
-        // An empty JSON body is sent; the agree path alone carries the decision, with no handling
-        // note.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),"");
-        putRequest(url,body, BaseEntity.class, getHeaders(getToken()),callback);
+        submitDecision(id,Decision.agree(),callback);
     }
     public void agreeTwoErrorManage(ErrorTwoBean errorTwoBean,int id,OkHttpCallback<BaseEntity>callback) {
-        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/agree";
         // Here the body is the serialized ErrorTwoBean as JSON rather than a form field.
-        String param = GsonUtil.MyobjectToJson(errorTwoBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),param);
-        putRequest(url,body, BaseEntity.class,getHeaders(getToken()),callback);
+        submitDecision(id,Decision.agreeWithBean(errorTwoBean),callback);
     }
 
     /**
@@ -115,11 +153,25 @@
      * @param callback
      */
     public void rejectErrorManage(int id,String  content, OkHttpCallback<BaseEntity>callback) {
-        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/reject";
-        Map<String,String> params = new HashMap<>();
         // Rejection uses the same handle_content form field as agreeErrorManage1, sent to the id's
         // reject path.
-        params.put("handle_content",content);
-        putRequest(url,getFormBody(params),BaseEntity.class,getHeaders(getToken()),callback);
+        submitDecision(id,Decision.reject(content),callback);
+    }
+
+    /**
+     * 提交审核结果
+     * @param id
+     * @param decision
+     * @param callback
+     */
+    public void submitDecision(int id, Decision decision, OkHttpCallback<BaseEntity>callback) {
+        // For id 5 this is report-error-message/5/agree or report-error-message/5/reject.
+        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/"+decision.action;
+        if (decision.form != null) {
+            putRequest(url,getFormBody(decision.form),BaseEntity.class,getHeaders(getToken()),callback);
+        } else {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),decision.json);
+            putRequest(url,body,BaseEntity.class,getHeaders(getToken()),callback);
+        }
     }
 }
